The file manager screen reads the photo and kept-video folders when it opens, and again on return only if another screen has set the "folder info changed" flag. If files are added or removed any other way while the screen stays open, it keeps showing old counts, sizes and free space. A folder tap also hands the gallery the old count. There is no way to refresh without leaving and reopening. Tapping the title on the right should re-read both folders and the free space, update the display, and briefly confirm that the refresh happened.

Today the two folders are read in onCreate with DRRecorderUtils.getFileCountAndTotalSize, once for the photo folder with imageFilter and once for the kept-video folder with videoFilter. The results go into photoCount and persistanceVideoCount and into the two info texts, and the free SD card space goes into SDCardSizeText. onResume repeats exactly the same reads, but only when DRRecorderUtils.isReGetFolderInfo is true, and then clears the flag. Nothing else ever reads the folders again. So the display and the counts are only as fresh as the last onCreate, or the last resume with the flag set.

That matters beyond what is shown. When a folder button is tapped, onClick copies photoCount or persistanceVideoCount into the static fileCount. The comment there says plainly that the count is from the last folder read and not from the moment of the tap. The gallery activity checks fileCount against 0, so a stale count changes what the gallery does, not just what the label says. An example: the screen opens with 3 photos, and a fourth photo lands in the folder while the screen stays in front. The label still says 照片(3张 …), and a tap on the photo folder passes fileCount 3. If the folder was empty at onCreate and a video is kept later, persistanceVideoCount stays 0 and the gallery is told the folder is empty.

What I want is a manual refresh on the screen itself. The right title already sits in the navigation bar showing R.string.filemanager_name and has no listener, so it is a natural place for it. The left title already goes through the same onClick, so the right one can simply join the switch.

The first step is to pull the read-and-display logic out into one private method, refreshFolderInfo. It does the two folder queries, sets photoCount and persistanceVideoCount, writes both info texts, and writes the free space. onCreate then only looks up the views and wires the listeners, including the new one on rightText, and calls the method once at the end. onResume calls it inside the same isReGetFolderInfo check and still clears the flag afterwards. The right-title case in onClick calls it and shows a short toast, 文件夹信息已更新, in the same hardcoded-Chinese style as the existing toasts. This removes the near-verbatim duplication between onCreate and onResume, so the three callers cannot drift apart. onResume used Integer.valueOf where onCreate used Integer.parseInt. Both give the same int for a valid decimal string and throw the same NumberFormatException otherwise, so settling on parseInt changes nothing.

One alternative the code suggests is to re-read the folder at the moment a folder button is tapped. That would make fileCount fresh but leave the labels stale, and it would put a disk scan in front of every navigation. Another is to set isReGetFolderInfo ourselves and force an onResume, which is roundabout and does not work while the activity is already resumed. An explicit refresh keeps the existing flow intact and gives the user a visible way to see current numbers.

The order inside onCreate needs care. Today each text view is looked up right before it is written. Once the writes move into the helper, every view it touches has to exist before the call. So photoFolderInfoText, videoFolderInfoText and SDCardSizeText are all looked up first, and refreshFolderInfo runs last. The folderInfo array is still reused for both queries, element 0 parsed as the count and element 1 shown as size text, exactly as its field comment describes.

onClick resets DRRecorderUtils.SDCARDPATH_TEMPFOLDER to null and folderFileType to -1 before the switch. I keep that reset for the refresh tap. It matches the field comment on folderFileType, which says it is -1 after any tap other than a folder button, and nothing downstream is open at that point. The comment above the reset mentions only the back title, so I widen it to cover either title. The file header says the folders are read once in onCreate and otherwise only on a flagged resume, which becomes false. I reword it to mention the right-title refresh and that this tap also leaves the shared folder and type cleared.

I leave isReGetFolderInfo alone in a manual refresh. If it is set, the next onResume simply reads again and clears it, which is redundant but harmless. Clearing it from the refresh path would change who owns the flag for no real gain. The fileCount comment in onClick stays true: the count is still from the last read, there is just a new way to make that read happen.

A test should open the screen, change the contents of the photo folder without leaving it, tap the right title, and check that the photo label and photoCount reflect the new number and the free-space text is re-read. A following tap on the photo folder should then pass the new count as fileCount, with folderFileType 0. It should also check that a refresh tap leaves folderFileType at -1 and SDCARDPATH_TEMPFOLDER null, and that a resume with the flag set still refreshes and clears the flag as before.

@@ -3,9 +3,11 @@
  * total size, plus the free SD card space. Tapping a folder opens it in
  * DRPhotoGalleryAndGridViewActivity. The choice is passed through static state, not the Intent:
  * folderFileType (0 photos, 1 videos), fileCount and DRRecorderUtils.SDCARDPATH_TEMPFOLDER. The
- * folders are read once in onCreate. onResume reads them again only when
- * DRRecorderUtils.isReGetFolderInfo is set, and then clears that flag. fileManagerInstance points
- * to the live activity until onDestroy.
+ * folders are read in onCreate. onResume reads them again only when
+ * DRRecorderUtils.isReGetFolderInfo is set, and then clears that flag. Tapping the title on the
+ * right reads them again at once, so counts changed while the screen stays open are picked up;
+ * that tap, like the back title, leaves the shared folder and type cleared. fileManagerInstance
+ * points to the live activity until onDestroy.
  */
 package cn.com.mirarex.android.navidog3x.drivingrecorder;
 
@@ -66,39 +68,35 @@
 
         rightText = (TextView) findViewById(R.id.right_title);
         rightText.setText(R.string.filemanager_name);
+        // 点击右侧标题时重新读取文件夹信息
+        rightText.setOnClickListener(this);
 
         fileManagerPhotoFolder = (Button) findViewById(R.id.photo_folder);
         fileManagerPhotoFolder.setOnClickListener(this);
-        folderInfo = DRRecorderUtils.getFileCountAndTotalSize(DRRecorderUtils.SDCARDPATH_PHOTOFOLDER,
-                DRRecorderUtils.imageFilter);
-
-        photoCount = Integer.parseInt(folderInfo[0]);
         photoFolderInfoText = (TextView) findViewById(R.id.photo_folder_info);
-        photoFolderInfoText.setText("照片(" + photoCount + "张  " + folderInfo[1] + ")");
 
         fileManagerVideoFolder = (Button) findViewById(R.id.video_folder);
         fileManagerVideoFolder.setOnClickListener(this);
-        // 计算SDCARDPATH_PERSISTANCE_VIDEOFOLDER路径下文件的个数和总大小
-        folderInfo = DRRecorderUtils.getFileCountAndTotalSize(
-                DRRecorderUtils.SDCARDPATH_PERSISTANCE_VIDEOFOLDER,
-                DRRecorderUtils.videoFilter);
-        persistanceVideoCount = Integer.parseInt(folderInfo[0]);
         videoFolderInfoText = (TextView) findViewById(R.id.video_folder_info);
-        videoFolderInfoText.setText("保留视频(" + persistanceVideoCount + "段" + "  " + folderInfo[1] + ")");
 
         SDCardSizeText = (TextView) findViewById(R.id.sdcard_size);
-        SDCardSizeText.setText("SD卡存储空间剩余：" + DRRecorderUtils.getSDCardSize().toString());
+        refreshFolderInfo();
     }
 
     @Override
     public void onClick(View view) {
-        // The shared folder and type are reset before the switch, so a tap on the back title
+        // The shared folder and type are reset before the switch, so a tap on either title
         // leaves them cleared.
         DRRecorderUtils.SDCARDPATH_TEMPFOLDER = null;
         folderFileType = -1;
         switch (view.getId()) {
             case R.id.left_title:
                 finish();
+                break;
+            case R.id.right_title:
+                // 手动刷新文件夹信息
+                refreshFolderInfo();
+                Toast.makeText(this, "文件夹信息已更新", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.photo_folder:
                 folderFileType = 0;
@@ -131,19 +129,7 @@
         super.onResume();
         // 文件夹信息有变化时，更新显示
         if (DRRecorderUtils.isReGetFolderInfo) {
-            folderInfo = DRRecorderUtils.getFileCountAndTotalSize(
-                    DRRecorderUtils.SDCARDPATH_PHOTOFOLDER,
-                    DRRecorderUtils.imageFilter);
-            photoCount = Integer.valueOf(folderInfo[0]);
-            photoFolderInfoText.setText("照片(" + photoCount + "张  " + folderInfo[1] + ")");
-            folderInfo = DRRecorderUtils.getFileCountAndTotalSize(
-                    DRRecorderUtils.SDCARDPATH_PERSISTANCE_VIDEOFOLDER,
-                    DRRecorderUtils.videoFilter);
-            persistanceVideoCount = Integer.valueOf(folderInfo[0]);
-            videoFolderInfoText.setText("保留视频(" + persistanceVideoCount + "段"
-                    + "  " + folderInfo[1] + ")");
-            SDCardSizeText.setText("SD卡存储空间剩余："
-                    + DRRecorderUtils.getSDCardSize().toString());
+            refreshFolderInfo();
             DRRecorderUtils.isReGetFolderInfo = false;
         }
     }
@@ -154,6 +140,27 @@
         // Clears the static reference so it does not hold on to a destroyed activity.
         if (DRFileManagerActivity.fileManagerInstance != null)
             DRFileManagerActivity.fileManagerInstance = null;
+    }
+
+    /**
+     * Reads the photo folder and the kept-video folder again and shows their file counts and
+     * sizes, together with the free SD card space. The counts kept here are the ones handed on
+     * when a folder is tapped.
+     */
+    private void refreshFolderInfo() {
+        folderInfo = DRRecorderUtils.getFileCountAndTotalSize(DRRecorderUtils.SDCARDPATH_PHOTOFOLDER,
+                DRRecorderUtils.imageFilter);
+        photoCount = Integer.parseInt(folderInfo[0]);
+        photoFolderInfoText.setText("照片(" + photoCount + "张  " + folderInfo[1] + ")");
+
+        // 计算SDCARDPATH_PERSISTANCE_VIDEOFOLDER路径下文件的个数和总大小
+        folderInfo = DRRecorderUtils.getFileCountAndTotalSize(
+                DRRecorderUtils.SDCARDPATH_PERSISTANCE_VIDEOFOLDER,
+                DRRecorderUtils.videoFilter);
+        persistanceVideoCount = Integer.parseInt(folderInfo[0]);
+        videoFolderInfoText.setText("保留视频(" + persistanceVideoCount + "段" + "  " + folderInfo[1] + ")");
+
+        SDCardSizeText.setText("SD卡存储空间剩余：" + DRRecorderUtils.getSDCardSize().toString());
     }
 
     @Override
